The KWP slow-init manager can only talk to the OBD functional address, so every request goes out as a broadcast to all emission ECUs. When a vehicle has several ECUs answering, there is no way to query just one of them. Callers should be able to aim requests at a specific ECU address and switch back to the broadcast. Existing callers that never ask for this must behave exactly as today.

Today writeCommand builds its header from fixed values. The target byte is always 0x33, the tester byte is always 0xf0, and the format byte is 0xc0 OR-ed with the command length. In KWP2000 the top two bits of the format byte choose the addressing mode, and 0xc0 is functional addressing. Combined with 0x33, that is the generic OBD broadcast, so the class has no way to address an ECU physically. The pending, stored and permanent Read…DiagnosticTroubleCodes methods go through writeCommand, so none of them can be limited to a single module either.

I want a small opt-in switch on the instance. Two constants hold the functional OBD address and the default tester address. The instance gets fields for the current target byte, the tester byte and whether physical addressing is on. setPhysicalTarget(int) stores the ECU address, masked to a byte, and turns physical addressing on. useFunctionalAddressing() restores 0x33 and the functional mode. In writeCommand the two header bytes come from the fields, and the format base becomes 0x80 in physical mode and 0xc0 otherwise. I am not adding a parameter to writeCommand or to the read methods. writeCommand overrides a method on the base class, and the read methods are overrides as well, so changing their signatures would break the contract. A setter keeps every current call working. I also keep the tester address fixed at 0xf0, since nothing in the file needs it to change.

The checksum loop still sums every byte before the last one, so it picks up the new header values without any change. The encryption XOR runs after the header is built, so it applies the same way in both modes. The length mask and the "& 0xff" stay as they are. A command longer than 63 bytes would still corrupt the format bits, but no caller sends anything that long. The response parsers look for the service reply at index 3. A physically addressed reply keeps the same layout of format, target, source and then service id, so those checks probably still hold. The only difference is that a single ECU answers. After setPhysicalTarget the instance stays in physical mode for every later request until useFunctionalAddressing is called. That statefulness is intentional.

Take the stored-codes request, command {0x03}. Today the frame is c1 33 f0 03 e7, because c1+33+f0+03 truncated to a byte is e7. That frame is unchanged on a fresh instance or after useFunctionalAddressing. After setPhysicalTarget(0x10) the same request becomes 81 10 f0 03 84, since 81+10+f0+03 truncated to a byte is 84. If setPhysicalTarget is given a value above 0xff, only the low byte is used.

A test should capture what BtWrite receives and check three things. First, a default instance still sends c1 33 f0 03 e7. Second, after setPhysicalTarget(0x10) it sends 81 10 f0 03 84. Third, useFunctionalAddressing brings back the original frame. With encryption on, the captured bytes should be exactly those frames XOR-ed with the key.

@@ -3,6 +3,23 @@
 import java.util.ArrayList;
 
 public class OBDKWPSlowInit extends OBDBase {
+	private static final byte FUNCTIONAL_OBD_ADDRESS = (byte)0x33;
+	private static final byte DEFAULT_TESTER_ADDRESS = (byte)0xf0;
+
+	private byte kwpTargetAddress = FUNCTIONAL_OBD_ADDRESS;
+	private byte kwpTesterAddress = DEFAULT_TESTER_ADDRESS;
+	private boolean kwpPhysicalAddressing = false;
+
+	public void setPhysicalTarget(int ecuAddress) {
+		kwpTargetAddress = (byte)(ecuAddress & 0xff);
+		kwpPhysicalAddressing = true;
+	}
+
+	public void useFunctionalAddressing() {
+		kwpTargetAddress = FUNCTIONAL_OBD_ADDRESS;
+		kwpPhysicalAddressing = false;
+	}
+
 	@Override
 	public ArrayList<String> ReadCurrentDiagnosticTroubleCodes() {
 		
@@ -94,15 +111,16 @@
 		
 			byte[] temp = new byte[3+command.length+1];
 			
-			temp[1]=(byte)0x33;
-			temp[2]=(byte)(0xf0);
+			temp[1]=kwpTargetAddress;
+			temp[2]=kwpTesterAddress;
 			
 			for	(int x=0; x<command.length;x++)
             {
                temp[x+3] = command[x];
             }
 		
-			temp[0]= (byte)((0xc0 | command.length)& 0xff);
+			int format = kwpPhysicalAddressing ? 0x80 : 0xc0;
+			temp[0]= (byte)((format | command.length)& 0xff);
 			
 			for	(int y=0; y<(temp.length-1);y++)
 			{
